The bounce setting of the effect pages is fixed when the pager adapter is created, so switching it later means building a new adapter and losing the pages already shown. Let callers change it on a live adapter, for current and future pages alike.

The adapter takes `bounceEnabled` as a read-only constructor property and passes it to each `BeautyCategoryView` once, in `onCreateViewHolder`. Binding only calls `setData` and assigns `onItemClickListener`, so a page keeps the setting it was created with for as long as its view is reused. `BeautyMainView` passes the value when it constructs the adapter, and the only way to change it afterwards is to construct another one.

Making the property mutable is not enough by itself, because existing views would never see the new value. I therefore add `updateBounceEnabled`, which stores the value and passes it to every holder in `viewHolders`. I also move the `setBounceEnabled` call from creation to binding. A holder that is no longer in the map can still be reused for another position, and if the setting were applied only at creation, that holder would come back with the old one. Calling `notifyDataSetChanged` instead would also reach the pages, but it would run `setData` on them again just to change how they scroll.

Take an adapter built with `bounceEnabled` set to true and pages 0 and 1 bound. Today both views receive true at creation, and so does any view created for page 2. With the new method, a call with false sends false to pages 0 and 1 immediately, and page 2 receives false when it is bound, whether its view is new or reused. A call with true in the same starting state returns early and touches no view.

The constructor keeps its parameters and their order, so the existing call with a trailing lambda still compiles. A new view still gets the setting before its first `setData`, as it does now. `setBounceEnabled` will now also run on rebinds and on views that already hold data; that is probably harmless for a plain setter, but it should be checked in `BeautyCategoryView`. A test should pin down that bound pages change at once, that a holder created under the old value gets the new one when rebound, and that later pages follow the latest value.

@@ -15,7 +15,7 @@
 class BeautyViewPagerAdapter(
     private val menuItems: List<EffectsItemModel>,
     private val isFilter: Boolean,
-    private val bounceEnabled: Boolean,
+    private var bounceEnabled: Boolean,
     private val onItemClick: (EffectsItemModel) -> Unit
 ) : RecyclerView.Adapter<BaseBeautyViewHolder>() {
 
@@ -29,7 +29,6 @@
         val categoryView = BeautyCategoryView(parent.context)
         // MATCH_PARENT in both directions makes each category page fill the pager.
         categoryView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        categoryView.setBounceEnabled(bounceEnabled)
         return CategoryViewHolder(categoryView)
     }
 
@@ -38,12 +37,26 @@
         // Entries stay after a holder is recycled, until it is bound again or release runs.
         viewHolders[position] = holder
         (holder as? CategoryViewHolder)?.categoryView?.let { view ->
+            // Set on every bind, since a reused view may still have an outdated bounce setting.
+            view.setBounceEnabled(bounceEnabled)
             view.setData(menuItems[position], isFilter)
             view.onItemClickListener = onItemClick
         }
     }
 
     override fun getItemCount(): Int = menuItems.size
+
+    /**
+     * Changes the bounce setting of all pages. Tracked pages change at once, any other page when
+     * it is next bound.
+     */
+    fun updateBounceEnabled(enabled: Boolean) {
+        if (bounceEnabled == enabled) return
+        bounceEnabled = enabled
+        viewHolders.values.forEach { holder ->
+            (holder as? CategoryViewHolder)?.categoryView?.setBounceEnabled(enabled)
+        }
+    }
 
     /**
      * Null if nothing has been bound at the position or after release.
